CSV import only understands quoted values in text columns. If an unknown column, or the skipped `document_key`, holds a quoted value containing a comma, every later column in that row reads the wrong field. Quoted numbers, times and blob names aren't unquoted. Quoted values should be read the same way in every column, and an empty blob name should count as a missing file instead of failing the import.

`handleData` finds a column's raw field at `mOffset + i`, and `mOffset` only moves when `handleTextData` rejoins a quoted value that the delimiter split apart. Today that call happens only in the type 0 branch. An unknown column hits `continue` before anything looks at its value, and the other types use the raw text of `mValueArr[mOffset + i]` directly. So a quoted comma outside a text column leaves `mOffset` too small for the rest of the row, and a quoted value in a non-text column keeps its quotes.

Take a header `comment,extra,count`, where `extra` is unknown and `count` has type 1, and the row `hi,"a,b",7`. The raw fields are `hi`, `"a`, `b"` and `7`. Today `extra` is skipped with `mOffset` at 0, so `count` reads index 2, which is `b"`; that is not a number, so the row is lost. If `count` were a text column, `b"` would be stored silently, which is worse. If the field is consumed before the unknown-column check, `mOffset` becomes 1 and `count` reads index 3, which is `7`. Likewise, a type 1 field written as `"7"` currently reaches the number parsing with its quotes and fails, whereas unquoting it first yields 7.

I could call `handleTextData` only in the unknown-column branch, but then `document_key` and every numeric or blob column would keep the same weakness. Calling it once at the top of the loop, before the type matters, covers all of them. The type 0 branch must then store `columnValue` as it stands, because a second call would unquote the value twice and could advance `mOffset` again. Running the call before the empty checks also means that an optional type 1 or 2 field written as `""` is left out of the row, just like a bare empty field. Unquoted values should come back unchanged from `handleTextData`, so ordinary rows keep their results.

Blob columns need one more adjustment. A blob field of `""` now becomes an empty name, and when `getDataInputStream` finds no direct match it calls `jsonFileName.substring(0, 1)`, which throws on an empty string. A bare empty blob field already runs into this today. Returning null for an empty name before the lookup treats it as a file that isn't there. A quote that is never closed in an unknown or numeric column will now be followed into later fields, and probably later lines, as already happens for text columns. I accept that, because such a row is malformed CSV.

Tests should pin the `hi,"a,b",7` row with `extra` unknown, the same shape with a quoted `document_key`, and a quoted value in an unknown column that continues on the next line. They should also cover `"7"` and `""` in an optional type 1 column, an empty blob name with the jsons folder present, and a text value with doubled quotes to show it is unquoted only once.

@@ -200,8 +200,9 @@
     }
 
     /**
-     * Returns a text field's value, unquoting it and, for CSV, rejoining a quoted value that the
-     * delimiter split apart. Example: the line x,"a,b",y splits into [x, "a, b", y]. Column 1
+     * Returns the value of one field, whatever the type of its column and even when the column is
+     * unknown. The value is unquoted and, for CSV, a quoted value is rejoined where the delimiter
+     * split it apart. Example: the line x,"a,b",y splits into [x, "a, b", y]. Column 1
      * starts with one quote, so the loop appends ",b\"", finds one trailing quote and stops. The
      * closing quote is dropped, giving a,b, and mOffset is left at 1 so column 2 reads y.
      */
@@ -535,11 +536,15 @@
                 return
             }
             val property = columnList[i]
-            // Unknown columns are skipped but still occupy their field position.
+            // Every field goes through handleTextData, whatever its column, because that call also
+            // moves mOffset past the extra raw fields of a quoted value. Without it the columns
+            // after this one would read the wrong fields.
+            val fieldValue = handleTextData(mValueArr[mOffset + i], br, i)
+            // Unknown columns are skipped only once their whole value has been consumed.
             if (property == null) {
                 continue
             }
-            var columnValue: String? = mValueArr[mOffset + i]
+            var columnValue: String? = fieldValue
             // An empty mandatory value is kept as an empty string. An empty optional value of type
             // 1 or 2 is left out of the row entirely.
             if (TextUtils.isEmpty(columnValue) && property.isMandatory) {
@@ -555,7 +560,8 @@
 
             val type = property.type
             when (type) {
-                0 -> healthData.put(property.name, handleTextData(columnValue, br, i))
+                // Already unquoted above; a second pass would unescape the quotes twice.
+                0 -> healthData.put(property.name, columnValue)
                 1 ->
                     try {
                         val longColumnValue: Long = handleIntegerData(property.name, columnValue)
@@ -712,7 +718,8 @@
         // Looks first at jsons/<table>/<name>, then inside a folder named by the name's first
         // character, e.g. "abc.json" at jsons/<table>/a/abc.json.
         var fileDocument = if(isDataToParse){
-            if (jsonFolder == null)
+            // An empty name, which a field holding only "" also gives, refers to no file.
+            if (jsonFolder == null || jsonFileName.isEmpty())
                 return null
             val jsonFile: DocumentFile = ImportExportUtil.findChild(context, jsonFolder!!.getUri(), table)?:return null
             ImportExportUtil.findChild(context, jsonFile.getUri(), jsonFileName)
